Every time a row in the 我的动态 list is bound, it recreates objects that are the same for all rows, namely the avatar's image settings and the profile tap handler. Stop this repeated allocation during scrolling, while keeping the avatars and tap behaviour exactly as they are.

convert runs each time a row is bound, so whatever it allocates is paid for repeatedly during a fling. Two things there do not need to be per row. The avatar load wraps a new CircleCrop in a new RequestOptions and merges two option sets into the request, although nothing in them depends on the item. The ll_user area also gets a new click lambda that captures item, although only the user_id differs between rows. Binding 30 rows today creates 30 CircleCrop instances and 30 click listeners. With both held by the activity, the same 30 binds use one of each.

For the avatar I combine the two option sets once, in the same order, centre crop first and the circular transform second, and hand the result to each load. The centre crop looks redundant beside the circular one, but dropping it might affect how Glide downsamples, so I keep it. The combined options hold no item data, and the load only reads them, so sharing them between rows is safe.

For the tap, a shared listener has to learn which item it was tapped for. I store the bound NewsBean as the tag of the ll_user view and read it back on click. Looking the item up by adapter position would also work, but it brings in header offsets and positions that may be stale during a layout pass. Holding the whole bean rather than the id also means user_id goes into putExtra with the type it has now. The tag sits on ll_user, not on the iv_avatar view that Glide loads into, so it does not collide with anything Glide may keep there.

Recycling is the case to watch. If a row is bound to an item with user_id 7 and then rebound to one with 12, today the second bind replaces the lambda, and a tap opens UserInfoActivity with 12. With the shared listener the second bind replaces the tag, and the tap still sends 12. The tag therefore has to be written on every bind, and the comment there should say so. A test should bind one holder to two items in turn, tap the user area and check that the id extra belongs to the second.

@@ -34,6 +34,17 @@
         return NewsPresenter(this)
     }
 
+    // Shared by all rows: the avatar options do not depend on the item.
+    private val avatarOptions: RequestOptions = RequestOptions.centerCropTransform()
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+
+    // Shared by all rows: the tapped view carries its current item as its tag.
+    private val userClickListener = View.OnClickListener { view ->
+        val bean=view.tag as NewsBean
+        startActivity(Intent().putExtra("id",bean.user_id)
+                .setClass(this@NewsActivity, UserInfoActivity::class.java))
+    }
+
     /**
      * Created with the activity instance and attached to the RecyclerView in initView.
      */
@@ -42,12 +53,11 @@
             helper.setText(R.id.nickname,item.nickname).setText(R.id.create_time,item.create_time)
                     .setText(R.id.content,item.content).setText(R.id.location,item.location)
 
-            // The listener is set again on every bind, so a recycled row always opens the profile
+            // The tag is set again on every bind, so a recycled row always opens the profile
             // of its current item.
-            helper.getView<View>(R.id.ll_user).setOnClickListener {
-                startActivity(Intent().putExtra("id",item.user_id)
-                        .setClass(this@NewsActivity, UserInfoActivity::class.java))
-            }
+            val userArea=helper.getView<View>(R.id.ll_user)
+            userArea.tag=item
+            userArea.setOnClickListener(userClickListener)
             // The badge is shown only when auth is exactly "是".
             if(item.auth=="是"){
                 helper.getView<ImageView>(R.id.iv_auth).visibility= View.VISIBLE
@@ -55,8 +65,7 @@
                 helper.getView<ImageView>(R.id.iv_auth).visibility= View.GONE
             }
 
-            Glide.with(this@NewsActivity).load(item.avatar).apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            Glide.with(this@NewsActivity).load(item.avatar).apply(avatarOptions)
                     .into(helper.getView<ImageView>(R.id.iv_avatar))
             // Only "like" shows iv_zan; any other type leaves type_des and iv_zan as they were
             // from the row's previous binding.
